The edit screen has no way back from a mistake. Once a rotate or crop is applied, the only choice is to cancel and lose every edit, or save a photo the user did not want. A crop taken at the wrong zoom cannot be undone. Four rotations still count as an edit, so saving can overwrite the source or write a new file for a picture that looks unchanged. The screen should let the user undo the latest edit one step at a time, or go back to the photo as loaded. Saving should then reflect only the edits still in effect.

Today the screen decodes the photo once into the bitmap field. Each rotate or crop builds a new bitmap from the current one and replaces the field through setBitmap. The previous bitmap is no longer referenced anywhere, so nothing can be taken back. The two booleans rotated and cropped are set by the first edit of each kind and are never cleared. Their own comment says so, and says that rotating four times still counts as an edit. save() reads those flags to decide whether to return the PhotoInfo untouched, overwrite the source, or write an IMG_EDIT_ file. An accidental crop therefore changes both the picture and where the result goes.

What the user needs is a step-back control and a back-to-start control, and flags that describe the edits still in effect rather than every edit ever made. The obvious way is to keep a stack of bitmaps. Undo then pops back to the previous one. I do not want that. A 2000x1500 decode is about 12 MB as ARGB, and a handful of rotates would hold several of those at once on a phone.

Instead I keep the decoded bitmap in a new field, original, and record each edit as a small value in an ordered list. A rotate carries nothing. A crop carries the Rect it was measured with. Undo drops the last entry and replays the rest on original. Reset clears the list and shows original. Only two full bitmaps stay referenced, original and the current one. The intermediate bitmaps made during a replay become garbage straight away.

Replay is only correct if each crop's rectangle still fits the bitmap it is applied to. It does. crop() measures the region in the pixels of the bitmap the edit saw, after clamping with intersect and squaring when the config asks for it. Replaying the earlier edits in order rebuilds that same bitmap with the same size, because a turn by 90 degrees through Bitmap.createBitmap with a matrix swaps width and height exactly. So createBitmap never gets an out-of-range region on replay. That is also why the stored Rect must be the final region. It has to be the value after intersect and the square step, which is exactly what reaches the old createBitmap call.

The edit value gets an applyTo(Bitmap) method holding the two createBitmap calls that rotate() and crop() make today. The rotate code, with its comment about 400x300 becoming 300x400 and the filter flag, moves there. rotate() shrinks to applying a shared ROTATE instance. crop() keeps all of its measuring and squaring, and its early return for an empty region. Its last two lines become one call to applyEdit with the region. The comment on that early return has to say the edit list is left unchanged instead of the cropped flag. The first edit and a replayed edit then run the very same code, so they cannot drift apart.

applyEdit applies the edit to the current bitmap, shows the result through setBitmap, appends the edit and refreshes state. The refresh recomputes rotated and cropped by scanning the list. Any rotate entry sets rotated and any crop entry sets cropped. save() keeps reading those two fields unchanged. Its replace rule and its comments stay true, and only the meaning of the flags narrows to the edits in effect. The field comment has to be rewritten to say this. Four rotations without an undo still count as an edit, as before, but undoing or resetting them clears the flag.

The refresh also enables the two new buttons only while the list is non-empty, and dims them to half alpha otherwise. A disabled view does not dispatch clicks. Undo and reset still return early on an empty list, so a stray call does nothing. The buttons are labelled 撤销 and 还原 to match the Chinese labels already used. They go into the bottom bar after 裁剪. They are shown when rotate or crop is enabled in the FunctionConfig and gone when neither is, since with no edit possible there is nothing to take back.

In onCreate, original is set only after the null check on the decoded bitmap. The refresh runs right after photoView gets the first image, so both buttons start disabled. If decoding fails, the activity finishes before either happens. The refresh is not needed then.

I keep bitmaps out of recycle(), as the code does today. Bitmap.createBitmap may hand back its source when a crop covers the whole bitmap. Recycling could then kill original or the bitmap the view is drawing. Leaving it to the garbage collector is the safe choice here.

An example shows the difference. A 4000x3000 photo decodes to 2000x1500. Rotate gives 1500x2000. Crop with isCropSquare and no zoom starts from the whole 1500x2000 region. The centred square has size 1500, centre 750 and 1000, so the result is columns 0 to 1500 and rows 250 to 1750. Under the present lines both flags are now true and can never go back. With cropReplaceSource false, save writes a new file even if the user only meant to rotate.

Under the new lines the list holds a rotate and then a crop with that Rect. Pressing 撤销 drops the crop and replays the rotate on original, giving 1500x2000 again. rotated stays true and cropped becomes false. If rotateReplaceSource is true, save now overwrites the source, as it would for a plain rotation.

A second example is four rotations of the same photo. Today that leaves rotated true forever, so save re-encodes a picture identical to the decode. With the new lines, pressing 还原 clears the list and shows original. Both flags become false, and save returns the incoming PhotoInfo as it is. Undoing all four one by one has the same result.

Replaying costs one createBitmap per remaining edit on each undo. Lists stay short in practice, so this is cheaper than holding bitmaps. setImageBitmap probably resets the PhotoView zoom as it does after every edit today, and a crop after an undo measures against that fresh view.

A test should pin down several things. Undo after rotate-then-crop gives a bitmap the size of the rotated one, with cropped false and rotated true. Reset after any edits gives a bitmap the size of original and makes save return the incoming PhotoInfo. An empty-region crop adds nothing, so a following undo removes the previous edit and not a phantom one. Undo and reset do nothing when no edit is in effect. Finally, a square crop replayed after a rotate yields the same size as when it was first applied.

@@ -1,7 +1,8 @@
 /*
- * Edits one photo passed in the intent. The bitmap is decoded once, and each rotate or crop
- * replaces the bitmap field with a new bitmap built from it, so edits stack in order. Two flags
- * record which kinds of edit were made. save() uses them to choose between returning the original,
+ * Edits one photo passed in the intent. The bitmap is decoded once and kept, and each rotate or
+ * crop is recorded in a list and applied to the current bitmap, so edits stack in order. Undo
+ * replays all but the last edit on the decoded bitmap, and reset drops them all. Two flags record
+ * which kinds of edit are in effect. save() uses them to choose between returning the original,
  * overwriting the source or writing a new JPEG, then hands the result back as a one-item list.
  */
 package com.valrilin.gallery;
@@ -28,8 +29,8 @@
 
 /**
  * Edits one photo: rotate by 90 degrees, and crop to the part shown in the zoomable view (a square
- * when the FunctionConfig asks for one). 完成 saves the result as JPEG and hands it back. Views are
- * built in code.
+ * when the FunctionConfig asks for one). 撤销 takes back the latest edit and 还原 takes back all of
+ * them. 完成 saves the result as JPEG and hands it back. Views are built in code.
  */
 public class PhotoEditActivity extends PhotoBaseActivity implements View.OnClickListener {
 
@@ -42,9 +43,20 @@
     private TextView doneView;
     private TextView rotateView;
     private TextView cropView;
-    /**
-     * Set by the first successful rotate or crop and never cleared, so rotating four times still
-     * counts as an edit.
+    private TextView undoView;
+    private TextView resetView;
+    /**
+     * The bitmap as decoded, before any edit. Undo and reset rebuild the current bitmap from it.
+     */
+    private Bitmap original;
+    /**
+     * The edits in effect, oldest first. Applying them in order to original gives bitmap.
+     */
+    private final ArrayList<Edit> edits = new ArrayList<>();
+    /**
+     * Whether the edits in effect include a rotate or a crop. Both are recomputed after every
+     * change to edits, so undoing the only crop clears cropped, while rotating four times still
+     * counts as an edit until the rotations are undone.
      */
     private boolean rotated;
     private boolean cropped;
@@ -62,6 +74,8 @@
             return;
         }
         photoView.setImageBitmap(bitmap);
+        original = bitmap;
+        updateEditState();
     }
 
     private void initViews() {
@@ -95,6 +109,14 @@
         cropView = newButton(theme, padding, "裁剪");
         cropView.setVisibility(config.isEnableCrop() ? View.VISIBLE : View.GONE);
         bottomBar.addView(cropView);
+        // Nothing can be taken back when no edit is possible.
+        int undoVisibility = config.isEnableRotate() || config.isEnableCrop() ? View.VISIBLE : View.GONE;
+        undoView = newButton(theme, padding, "撤销");
+        undoView.setVisibility(undoVisibility);
+        bottomBar.addView(undoView);
+        resetView = newButton(theme, padding, "还原");
+        resetView.setVisibility(undoVisibility);
+        bottomBar.addView(resetView);
         root.addView(bottomBar);
 
         setContentView(root);
@@ -125,18 +147,17 @@
             rotate();
         } else if (v == cropView) {
             crop();
+        } else if (v == undoView) {
+            undo();
+        } else if (v == resetView) {
+            reset();
         } else if (v == doneView) {
             save();
         }
     }
 
     private void rotate() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Turning by 90 degrees swaps the sides, so 400x300 becomes 300x400. The filter flag
-        // smooths the resampling.
-        setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-        rotated = true;
+        applyEdit(Edit.ROTATE);
     }
 
     /**
@@ -169,12 +190,13 @@
             int top = region.centerY() - size / 2;
             region.set(left, top, left + size, top + size);
         }
-        // An empty region leaves the bitmap and the cropped flag unchanged.
+        // An empty region leaves the bitmap and the edit list unchanged.
         if (region.width() <= 0 || region.height() <= 0) {
             return;
         }
-        setBitmap(Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height()));
-        cropped = true;
+        // The region is final here, in the pixels of the current bitmap, so replaying it on the
+        // same bitmap during an undo gives the same crop.
+        applyEdit(new Edit(region));
     }
 
     /**
@@ -183,6 +205,66 @@
     private void setBitmap(Bitmap edited) {
         bitmap = edited;
         photoView.setImageBitmap(edited);
+    }
+
+    /**
+     * Applies one new edit to the current bitmap and records it, so undo can take it back.
+     */
+    private void applyEdit(Edit edit) {
+        setBitmap(edit.applyTo(bitmap));
+        edits.add(edit);
+        updateEditState();
+    }
+
+    /**
+     * Takes back the latest edit by replaying the earlier ones on the original bitmap. Each crop
+     * region was measured on the bitmap its edit saw, and replay rebuilds exactly that bitmap, so
+     * the regions still fit. No bitmap is recycled, because createBitmap may return its source.
+     */
+    private void undo() {
+        if (edits.isEmpty()) {
+            return;
+        }
+        edits.remove(edits.size() - 1);
+        Bitmap replayed = original;
+        for (Edit edit : edits) {
+            replayed = edit.applyTo(replayed);
+        }
+        setBitmap(replayed);
+        updateEditState();
+    }
+
+    /**
+     * Drops every edit and shows the bitmap as decoded.
+     */
+    private void reset() {
+        if (edits.isEmpty()) {
+            return;
+        }
+        edits.clear();
+        setBitmap(original);
+        updateEditState();
+    }
+
+    /**
+     * Recomputes the two flags from the edits in effect, and enables undo and reset only while
+     * there is something to take back.
+     */
+    private void updateEditState() {
+        rotated = false;
+        cropped = false;
+        for (Edit edit : edits) {
+            if (edit.isRotate()) {
+                rotated = true;
+            } else {
+                cropped = true;
+            }
+        }
+        boolean editable = !edits.isEmpty();
+        undoView.setEnabled(editable);
+        undoView.setAlpha(editable ? 1f : 0.5f);
+        resetView.setEnabled(editable);
+        resetView.setAlpha(editable ? 1f : 0.5f);
     }
 
     /**
@@ -221,4 +303,36 @@
         result.add(edited);
         returnPhotos(result);
     }
+
+    /**
+     * One edit: a turn by 90 degrees, or a crop to a region of the bitmap it is applied to.
+     */
+    private static final class Edit {
+
+        static final Edit ROTATE = new Edit(null);
+
+        /**
+         * In the pixels of the bitmap the edit applies to; null for a rotate.
+         */
+        final Rect cropRegion;
+
+        Edit(Rect cropRegion) {
+            this.cropRegion = cropRegion;
+        }
+
+        boolean isRotate() {
+            return cropRegion == null;
+        }
+
+        Bitmap applyTo(Bitmap source) {
+            if (isRotate()) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                // Turning by 90 degrees swaps the sides, so 400x300 becomes 300x400. The filter
+                // flag smooths the resampling.
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            }
+            return Bitmap.createBitmap(source, cropRegion.left, cropRegion.top, cropRegion.width(), cropRegion.height());
+        }
+    }
 }
